The tariffs list screen always shows whatever toolbar title its presenter picks. A caller that opens the list for a particular purpose, such as a narrowed selection of plans, cannot give the screen a heading that fits that purpose. Opening the screen also means building a bundle by hand with a bare string key that appears only inside this controller. I want callers to be able to optionally supply their own title, which wins over the presenter's. I also want a simple, documented way to create the screen from a plan list. Existing bundles must keep working exactly as they do today.

Today the controller takes a Bundle in its constructor and reads one entry from it: a serializable ArrayList of PricePlanResponse under the literal key "filtered_plans_response_list". Nothing else is read from the arguments. The toolbar title is written only in setScreenTitle, which passes the given resource straight to toolbarTitle.setText. That method belongs to the TariffsView interface, so the presenter is probably the one that calls it, most likely from onViewStarted. The screen therefore has exactly one title source, and the caller has no say in it.

That is the gap. The class header says the list is "passed in through the constructor's bundle", and the field name filteredPlanResponseList suggests callers hand over lists that are already narrowed. A caller that narrowed the list knows best what to call it, but it cannot pass that on. The key is also a raw literal buried in the constructor. Every caller has to repeat that literal exactly, unlike PLAN_RESPONSE, which already has a public constant for the next screen.

I want an optional title in the same argument bundle, read once in the constructor next to the list. The bundle is the natural carrier here. The controller is constructed from a Bundle, so the value survives when the framework recreates the controller from its saved arguments. A setter on the controller would be lost in that case. I add a public SCREEN_TITLE key whose value is a string resource id. I read it with args.getInt(SCREEN_TITLE, 0) into a final screenTitleOverride field. A resource id of 0 is never valid on Android, so 0 means "no override". That keeps the absent-key case identical to today without a separate boolean.

Next is deciding who wins when both the presenter and the caller supply a title. The task says the caller's title wins. setScreenTitle therefore uses screenTitleOverride whenever it is non-zero and falls back to titleRes otherwise. I also do not want the feature to depend on the presenter calling setScreenTitle at all, since I am only inferring that it does. So onCreateView applies the override right after presenter.onViewStarted and setTariffsInfo. If the presenter sets its own title during onViewStarted, that call already shows the override, and the second write sets the same text again. If the presenter never sets a title, the override still appears. The order matters only in that the write comes after onViewStarted, so nothing in that call can overwrite it afterwards.

For creating the screen I add a public FILTERED_PLANS_RESPONSE_LIST constant whose value is exactly the existing literal. The constructor reads through that constant. Any caller that still builds its bundle with the bare string keeps working unchanged, and no saved arguments change meaning. On top of the constants I add two static newInstance factories. One takes the plan list and a title resource. The other takes only the list and delegates with 0. The two-argument form puts the title into the bundle only when it is non-zero, so a bundle built with "no title" looks exactly like one built by hand today.

I considered a CharSequence title instead of a resource id. The existing setScreenTitle contract is already an int resource, and toolbarTitle.setText(int) is what the file calls. Staying with resource ids keeps one title type across the view interface and the override. It also keeps the text localised through resources rather than fixed at the caller. A string variant could come later if a caller really needs dynamic text.

I also considered letting the presenter read the override. The presenter only receives the list in onViewStarted, so that would mean changing its signature and whatever other views share it. The title is pure presentation in this controller's own toolbar, so resolving it in the controller keeps the change local and leaves the presenter and its injected wiring alone.

Here are two examples. A bundle that holds only a list under "filtered_plans_response_list" gives args.getInt(SCREEN_TITLE, 0) = 0. setScreenTitle(titleRes) then sets titleRes exactly as now, and the extra check in onCreateView does nothing, so the screen looks the same as today. A bundle built with newInstance(plans, R) for some non-zero string resource R stores R under "screen_title", and screenTitleOverride becomes R. If the presenter later calls setScreenTitle with its own resource P, the toolbar still shows R. Right after onViewStarted, onCreateView sets R again, so the final text is R.

There are a few edge cases. newInstance(plans, 0) behaves the same as newInstance(plans). A null plans list passed to a factory leads to the same failure path as today: the list is null, and setTariffsInfo fails in the adapter, as the constructor comment already says. I leave that comment as it stands because it is still accurate, and making the list mandatory is a separate concern. Because the override is final and read in the constructor, it stays the same across every view recreation, just like the list. The click guard, the more-info push with PLAN_RESPONSE and the toolbar back button are untouched.

Besides the new fields and factories, the class header comment should mention the optional title so it still describes what the bundle carries. The constructor's remark that the list is "read once under its own key" stays true, since the key now simply has a name.

A test should pin down three things. A controller built from a bundle without SCREEN_TITLE shows whatever the presenter passes to setScreenTitle. A controller built with newInstance(plans, R) shows R both when the presenter calls setScreenTitle with another resource and when it calls nothing. A bundle built with the literal key still delivers its list to the adapter. A simple unit check can also confirm that newInstance(plans) leaves no SCREEN_TITLE entry in the arguments.

@@ -4,6 +4,9 @@
  * presenter and sets up the toolbar and list. It then hands the same list to both the presenter
  * and the adapter. Rows report taps through the adapter's listener to onItemClick, which pushes a
  * TariffsMoreInfoController carrying the chosen plan.
+ *
+ * Callers may also put a string resource under SCREEN_TITLE. When present and non-zero it replaces
+ * the title the presenter sets. newInstance builds a correctly keyed bundle for both values.
  */
 package lt.telnolor.pildyk_main.controller.plan.tariffs;
 
@@ -40,7 +43,20 @@
     RecyclerView recyclerView;
 
     private final ArrayList<PricePlanResponse> filteredPlanResponseList;
+    /**
+     * Title resource supplied by the caller, or 0 when the presenter's title should be shown.
+     */
+    private final int screenTitleOverride;
     public static final String PLAN_RESPONSE = "plan_response";
+    /**
+     * Bundle key of the plan list shown by this screen.
+     */
+    public static final String FILTERED_PLANS_RESPONSE_LIST = "filtered_plans_response_list";
+    /**
+     * Optional bundle key of a string resource that replaces the title the presenter sets. A
+     * missing key or a value of 0 keeps the presenter's title.
+     */
+    public static final String SCREEN_TITLE = "screen_title";
     private TariffsListAdapter tariffsListAdapter;
     /**
      * Set by the first row tap and reset only in onCreateView, so repeated taps before the view is
@@ -54,7 +70,28 @@
         super(args);
         // The list is read once under its own key and kept for every later view creation. If the
         // key is absent the list is null, and setTariffsInfo then fails in the adapter's addAll.
-        filteredPlanResponseList = (ArrayList<PricePlanResponse>) args.getSerializable("filtered_plans_response_list");
+        filteredPlanResponseList = (ArrayList<PricePlanResponse>) args.getSerializable(FILTERED_PLANS_RESPONSE_LIST);
+        // 0 is never a valid resource id, so it stands for "no override".
+        screenTitleOverride = args.getInt(SCREEN_TITLE, 0);
+    }
+
+    /**
+     * Builds the screen for the given plans, keeping the presenter's own title.
+     */
+    public static TariffsController newInstance(ArrayList<PricePlanResponse> plans) {
+        return newInstance(plans, 0);
+    }
+
+    /**
+     * Builds the screen for the given plans. A non-zero titleRes replaces the presenter's title.
+     */
+    public static TariffsController newInstance(ArrayList<PricePlanResponse> plans, int titleRes) {
+        Bundle args = new Bundle();
+        args.putSerializable(FILTERED_PLANS_RESPONSE_LIST, plans);
+        if (titleRes != 0) {
+            args.putInt(SCREEN_TITLE, titleRes);
+        }
+        return new TariffsController(args);
     }
 
     @Override
@@ -69,6 +106,11 @@
         presenter.setView(this);
         presenter.onViewStarted(filteredPlanResponseList);
         setTariffsInfo(filteredPlanResponseList);
+        // Applied after the presenter has started, so the caller's title shows even when the
+        // presenter sets none of its own.
+        if (screenTitleOverride != 0) {
+            toolbarTitle.setText(screenTitleOverride);
+        }
         isItemClicked = false;
         return view;
     }
@@ -101,7 +143,8 @@
 
     @Override
     public void setScreenTitle(int titleRes) {
-        toolbarTitle.setText(titleRes);
+        // A title supplied by the caller wins over the one chosen by the presenter.
+        toolbarTitle.setText(screenTitleOverride != 0 ? screenTitleOverride : titleRes);
     }
 
     @Override
